Grouping the pool and async startup lists does more allocation than it needs on the cold-start path. Even when a list holds no async tasks, or only one, which leaves it unchanged, two scratch lists the size of the whole input are built and then thrown away. When grouping does happen, an extra copy is made. Only allocate what the result actually keeps, and return exactly the same lists as today.

`groupAsyncTasks` runs on every cold start, once for the pool list and once for the async list, through `sortTasks`. For any non-empty list it first creates two `ArrayList`s, `realTasks` and `res`, each with capacity `tasks.size()`. It splits the tasks between them by `isAsync()`, and only afterwards checks `res.size() >= 2`. When that check fails it returns the original `tasks`, so both lists and their backing arrays are garbage the moment they are created. When the check passes, `res` exists only to be copied into a fresh array through `toArray`. `realTasks` is also oversized, because it holds just the non-async tasks plus one composite.

The decision needs only a count, and the count needs no storage. So I count async tasks in a first pass. If the count is below two, I return `tasks` straight away and allocate nothing. Otherwise I size everything exactly. `realTasks` gets capacity `tasks.size() - asyncCount + 1`, and the `StartupTask[]` for `CompositeTask` gets `asyncCount` slots. A second pass fills both directly, so the intermediate `res` list and the `toArray` copy go away. I considered keeping the single pass and only shrinking the initial capacities. That still pays for two lists in the no-change case, which is probably the most common one, so counting first is the better trade. Walking the list twice costs nothing next to the allocations it avoids for the handful of tasks involved.

Two examples show the effect. For pool [A async, B, C async], the present code allocates two lists of capacity 3 plus an array of length 2 and returns [B, Composite(A, C)]. The new code allocates a list of capacity 2 and an array of length 2 and returns the same [B, Composite(A, C)], with B first and A before C inside the composite. For [A, B async], the present code allocates two lists of capacity 2 and returns the original list. The new code allocates nothing and returns that same list object. The empty-list branch still returns `Collections.emptyList()`, as before.

The second pass relies on `isAsync()` giving the same answer twice for a task. Otherwise the array index could overrun. It is probably a plain flag on the task, but that still has to be checked. If it were computed from changing state, the current code would also behave oddly. The explanatory comment about ordering and the zero-or-one case moves next to the branches it now describes, so it stays accurate. Nothing else in the class needs to change, and callers still read the rewritten lists through the same getters after `sortTasks`.

A test should pin down the returned lists. With a non-empty list holding zero or one async task, the method must return the identical list instance. With two or more, non-async tasks must keep their relative order and end with a single composite. That composite must run its subtasks in registration order, which can be seen by recording calls to `execute2`. An all-async input such as [A async, B async] should yield a one-element list holding only the composite.

@@ -69,28 +69,33 @@
             return Collections.emptyList();
         }
 
-        List<StartupTask> realTasks = new ArrayList<>(tasks.size());
-
-        List<StartupTask> res = new ArrayList<>(tasks.size());
-
+        // Count first so that the common case of zero or one async task allocates nothing.
+        int asyncCount = 0;
         for (StartupTask t : tasks) {
             if (t.isAsync()) {
-                res.add(t);
+                asyncCount++;
+            }
+        }
+
+        // With zero or one async task, the original list is returned unchanged.
+        if (asyncCount < 2) {
+            return tasks;
+        }
+
+        // Example: pool [A async, B, C async] becomes [B, Composite(A, C)]. Non-async tasks keep
+        // their order and the composite goes last.
+        List<StartupTask> realTasks = new ArrayList<>(tasks.size() - asyncCount + 1);
+        StartupTask[] tArr = new StartupTask[asyncCount];
+        int i = 0;
+        for (StartupTask t : tasks) {
+            if (t.isAsync()) {
+                tArr[i++] = t;
             } else {
                 realTasks.add(t);
             }
         }
-
-        // Example: pool [A async, B, C async] becomes [B, Composite(A, C)]. Non-async tasks keep
-        // their order and the composite goes last. With zero or one async task, the original list
-        // is returned unchanged.
-        if (res.size() >= 2) {
-            StartupTask[] tArr = res.toArray(new StartupTask[res.size()]);
-            realTasks.add(new CompositeTask(tArr));
-            return realTasks;
-        } else {
-            return tasks;
-        }
+        realTasks.add(new CompositeTask(tArr));
+        return realTasks;
     }
 
     List<StartupTask> getMainTasks() {
